The load flow tests keep the winning loader, its ads and the error as fields of the test class, and every load overwrites whichever of them its callback happens to touch. When a test loads more than once, as the splash test does for each network, a failed load silently leaves the previous loader in place, and the test can pass without ever showing the second network's splash. Each load should be judged on its own outcome. A test that expects a fill should fail with the reported error if none arrives, and one that expects an error should get no loader.

Today `load` builds a slot, starts `AOLLoadFlow.load` and idles the host. The callback writes straight into three instance fields: `onLoaded` sets `loader` and `ads`, and `onError` sets `error`. Nothing clears them before a load starts. Each callback sets only its own fields, so after a load the fields can hold a mix of that load and an earlier one. JUnit makes a fresh test instance per method, so this only matters inside a test that loads more than once. Two tests do: `errors` and `splash`.

In `splash` the gap is real. The loop first loads "adpid-csj" with type 1 and then "adpid-gdt". Suppose the gdt load reports an error instead of filling. The `loader` field still holds the csj loader. The loop then gives it a new event list and a new container and calls `showIn(null)` and `showIn(container)` again. It checks `getAdType()` is 1, the container has one child, and the events are "onShowError-5014", "onShow", "onClose". The csj loader probably satisfies all of that a second time. So the gdt half of the test would pass without a gdt splash ever being loaded or shown, and nothing would report the gdt error.

`errors` is luckier. The second load's expected string differs from the first, so a stale "-5002 []" would fail the assertion. But that is an accident of the values, not a property of the test. Neither test checks that a successful load reported no error, or that a failed load produced no loader.

I want each call to hand back its own outcome instead of mutating shared state. A small private holder with the three fields, created fresh inside `load` and returned after `host.idle()`, does that. The anonymous callback captures the local holder, which is effectively final, and fills it. Nothing from an earlier load can leak into it. The fields on the test class disappear, and so does the question of resetting them.

I considered the smaller fix: null out the three fields at the top of `load`. It would close the stale-loader hole, but the outcome would still live in shared fields. Each test would still have to remember which field to check, and nothing would say that a fill and an error exclude each other. Returning a value per load makes the dependency explicit at the call site and costs about the same number of lines.

On top of that I add two helpers, because every test wants one of two outcomes. `loaded(adpid, type)` asserts that the error is null and the loader is not, then returns the holder. `failed(adpid, type)` asserts that the loader is null and returns the error string. This removes the pattern of a bare `load` followed by reading a field. It also sharpens the checks. A fill must come with no error, and an error with no loader. If the fill is missing, the failure message carries the code and detail of the reported error.

Take the gdt splash example again under the new lines. If that load failed with -5005, `loaded` would stop at `assertNull(result.error)` with a message quoting "-5005" and the detail array. The csj loader can no longer stand in. When the load fills, `loaded(adpid, 1).loader` is a loader local to that iteration, and the rest of the loop body stays as it is. The local is named `loader`, as the field was, so the lines that use it read the same.

For `errors`, "adpid-none" with type 4 still has to give "-5002 []". That becomes a single `assertEquals("-5002 []", failed("adpid-none", 4))`, which now also checks that no loader came back. The unfilled case stores `failed("adpid-unfilled", 4)` in a local `error`, so the existing comment about the csj entry and the long expected detail string stay untouched. The expected texts, codes and detail order do not change.

`waterfall` becomes `loaded("adpid-waterfall", 4)` and reads `loader.getType()` and `ads.size()` from the returned holder, still expecting "csj" and 1. `bidding` keeps its ECPM setup and its comment. It reads `getSlotId()` from the loader of `loaded("adpid-bidding", 4)` and still expects "gdt-bid-b". The `GDTAdSdk.NOTIFICATIONS` assertion is unchanged, and it now also fails cleanly if the bidding round ends in an error rather than a winner.

`recorder` stays exactly as it is. Another test passes it a `VideoAOLInteractionListener` and a `TTAdSdk.InitCallback` and relies on its name and signature. The new assertions need `assertNull` and `assertNotNull`, imported statically next to `assertEquals`. Those are the only new calls, and they come from the JUnit library the file already uses.

Two comments become false and need mending. The class header says the callback leaves its results "in fields the tests read". It should now say they land in a result made fresh for each load, so no earlier load can answer for it. The comment in `load` says the callback fields are set only after idling; it now refers to the result being filled. The point of that comment still holds, because the SDK posts to the main looper, and it explains why `load` returns the holder only after `host.idle()`.

One edge case is a flow that never calls back during idle. Today that would leave the fields at null or stale values and produce a confusing NullPointerException or a false pass. With the new helpers, `loaded` fails on `assertNotNull(result.loader)`, and `failed` returns null, which the following `assertEquals` against the expected string rejects. Either way the test fails at the load that misbehaved, which is the behaviour I want to pin down.

@@ -2,12 +2,15 @@
  * Runs the ad load flow end to end against the SDK classes and checks its errors, waterfall,
  * bidding and splash display. load() builds a slot for an adpid and ad type, starts
  * AOLLoadFlow.load and idles the host. Its callback then leaves either the winning loader and its
- * ads, or an error string of code and detail JSON, in fields the tests read. recorder() logs
- * listener calls so they can be compared with expected lists.
+ * ads, or an error string of code and detail JSON, in a result made fresh for that load, so no
+ * earlier load in the same test can answer for it. recorder() logs listener calls so they can be
+ * compared with expected lists.
  */
 package io.dcloud.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.FrameLayout;
 
@@ -28,9 +31,12 @@
 import org.junit.Test;
 
 public class CoreFlowTest extends AdTestBase {
-    private DCBaseAOLLoader loader;
-    private List<DCBaseAOL> ads;
-    private String error;
+    /** What one load() ended with: the winning loader and its ads, or the error of code and detail. */
+    private static final class Result {
+        DCBaseAOLLoader loader;
+        List<DCBaseAOL> ads;
+        String error;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> T recorder(Class<T> c, List<String> events) {
@@ -41,33 +47,49 @@
                 (p, m, a) -> events.add(m.getName() + (a == null ? "" : a[0])) ? null : null);
     }
 
-    private void load(String adpid, int type) {
+    private Result load(String adpid, int type) {
         host.call("getProviders", "p");
         DCloudAOLSlot slot = new DCloudAOLSlot.Builder().adpid(adpid).build();
         slot.setType(type);
+        Result result = new Result();
         AOLLoadFlow.load(host.activity, slot, new AOLLoadFlow.Callback() {
             @Override
             public void onLoaded(DCBaseAOLLoader l, List<DCBaseAOL> a) {
-                loader = l;
-                ads = a;
+                result.loader = l;
+                result.ads = a;
             }
 
             @Override
             public void onError(int code, String msg, JSONArray detail) {
-                error = code + " " + detail;
+                result.error = code + " " + detail;
             }
         });
-        // SDK answers are posted to the main looper (TTAdNative does so), so the callback fields
-        // are set only after this has let them run.
+        // SDK answers are posted to the main looper (TTAdNative does so), so the result is filled
+        // only after this has let them run.
         host.idle();
+        return result;
+    }
+
+    /** Loads and expects a fill: no error may have been reported and a loader must have won. */
+    private Result loaded(String adpid, int type) {
+        Result result = load(adpid, type);
+        assertNull(result.error);
+        assertNotNull(result.loader);
+        return result;
+    }
+
+    /** Loads and expects a failure: no loader may have won; returns the error of code and detail. */
+    private String failed(String adpid, int type) {
+        Result result = load(adpid, type);
+        assertNull(result.loader);
+        return result.error;
     }
 
     /** No provider fails at once with -5002; all failing gives -5005 with one detail per provider. */
     @Test
     public void errors() {
-        load("adpid-none", 4);
-        assertEquals("-5002 []", error);
-        load("adpid-unfilled", 4);
+        assertEquals("-5002 []", failed("adpid-none", 4));
+        String error = failed("adpid-unfilled", 4);
         // The csj entry carries TTAdNative's own empty-code-id error 40001 and its message, and
         // the details keep the order in which the providers were tried.
         assertEquals("-5005 [{\"provider\":\"gdt\",\"code\":4001,\"message\":\"slot id is empty\"},"
@@ -77,9 +99,9 @@
     /** The next provider fills after the first fails. */
     @Test
     public void waterfall() {
-        load("adpid-waterfall", 4);
-        assertEquals("csj", loader.getType());
-        assertEquals(1, ads.size());
+        Result result = loaded("adpid-waterfall", 4);
+        assertEquals("csj", result.loader.getType());
+        assertEquals(1, result.ads.size());
     }
 
     /** The highest ECPM wins and both bidders hear the prices. */
@@ -89,8 +111,7 @@
         // b bids 300 against a's 100, so b wins; a's loss notification reports winPrice 300 and
         // b's win reports highestLossPrice 100.
         GDTAdSdk.setECPM("gdt-bid-b", 300);
-        load("adpid-bidding", 4);
-        assertEquals("gdt-bid-b", loader.getSlotId());
+        assertEquals("gdt-bid-b", loaded("adpid-bidding", 4).loader.getSlotId());
         assertEquals(List.of("gdt-bid-a loss {adnId=2, lossReason=1, winPrice=300}",
                 "gdt-bid-b win {highestLossPrice=100, expectCostPrice=300}"), GDTAdSdk.NOTIFICATIONS);
     }
@@ -99,7 +120,7 @@
     @Test
     public void splash() {
         for (String adpid : new String[] {"adpid-csj", "adpid-gdt"}) {
-            load(adpid, 1);
+            DCBaseAOLLoader loader = loaded(adpid, 1).loader;
             List<String> events = new ArrayList<>();
             loader.setVideoAdCallback(recorder(AOLLoader.VideoAOLInteractionListener.class, events));
             FrameLayout container = new FrameLayout(host.activity);
